When the multicity list gets new data of the same length, it either redraws every row or refreshes only the last one. Changing the date of one flight therefore rebinds all rows, and swapping the footer for a flight leaves any other changed row stale.

Let the owner of the list ask, per update, that exactly the rows whose data differs from before are refreshed, in place and without a cross-fade. Rows with equal data should be left alone. Updates that change the length should still insert and remove rows as now. Callers that do not ask for this must see no difference.

Today setData takes only the new list and decides by itself how to announce it. If the size is the same and the last items share a class, it calls notifyDataSetChanged. If the size is the same but the last class differs, it calls notifyItemChanged for the last position only. Any other update dispatches the DiffUtil result. The caller has no say in this choice.

Both same-size branches are coarse, in opposite directions. The first announces too much, because one changed row makes every visible row rebind, and notifyDataSetChanged gives the RecyclerView no information about which row it was. The second announces too little, because it assumes that only the last row can differ. Neither branch looks at the individual items.

Take [A, B, footer] becoming [A, B2, footer], where B2 is B with another date. The sizes match and both lists end with a footer, so the present code calls notifyDataSetChanged and all three rows are bound again. With onlyChangedRows set to true, position 0 compares equal, position 1 differs and position 2 compares equal, provided the footer items are equal. The only announcement is then notifyItemChanged(1, REBIND_IN_PLACE).

Now take [A, B, C] becoming [B, C, footer], which is what removing the first flight of a full list could produce. The sizes match and the last class differs, so the present code announces position 2 only. Positions 0 and 1 keep showing A and B although the data there is now B and C. With the option, all three positions differ and all three are announced. Positions 0 and 1 carry the payload, while position 2 carries null because a flight has become a footer.

I make this an option with a default of false and leave the existing choice as it is. MulticityHeaderFragment calls listAdapter.setData(cells) with one argument, so it still compiles and reaches the same branches as before. A silent switch would also be risky, because a full redraw hides a mistake that a precise update exposes. If a caller modifies an item object and passes the same instance again, the old and new entries are one object and compare equal, so the row would not be refreshed. The KDoc on setData therefore states that a changed row needs a new item object.

The obvious alternative is to dispatch the existing diff result for same-size updates as well. I prefer a comparison by position there. A diff matches items by identity, so a flight whose identity changes when its origin is edited would probably come out as a removal plus an insertion, and the row would animate away and back. When the size is unchanged, the user sees a fixed set of slots, and saying which slots have new content describes the update better. It also means that no row is inserted, removed or moved in that case.

The comparison needs the old items, but cellData is a single list that setData clears and refills. I therefore copy it into previousData just before the clear, and notifyChangedRows compares that copy with the refilled cellData. The announcements have to come after the new content is in place, because the RecyclerView asks the adapter for its current data once it has been notified. The copy is shallow and the list holds only a few flights, so its cost does not matter, even for callers that leave the option off.

The payload is what keeps the refresh in place. For a change without a payload, the default item animator may use a second holder and cross-fade between the two. With a payload, it reuses the holder that is already on screen. I do not need to override the payload version of onBindViewHolder, since its default implementation calls the two-argument one. That method reads cellData at the position and passes the item to holder.setData, so the whole row is bound again and the marker itself never has to be interpreted.

A payload makes no sense when the item kind at a position changes, because a flight holder cannot show a footer. notifyChangedRows compares the runtime classes of the two items and passes null when they differ. The RecyclerView then treats it as an ordinary change and obtains a holder of the other view type. The type check in onBindViewHolder is still there to catch a mismatch.

Updates that change the size go through the diff with or without the option, because there rows really do appear and disappear. For consistency, getChangePayload returns the marker when the option is on, so a row that the diff reports as changed is refreshed in place too. DiffUtil can ask for this payload during dispatchUpdatesTo, when cellData already holds the new items. Old positions would point at the wrong entries by then, so the override looks only at the flag. With the flag off it returns null, which is also what DiffUtil.Callback returns by default.

Some edge cases settle themselves. Passing a list equal to the current one with the option on announces nothing, and two empty lists give a loop with no iterations. If the item classes turn out not to define equality by content, fresh objects never compare equal and every row is announced. That is wasteful but still correct. Whether the footer items compare equal between updates still has to be checked, because otherwise the footer is rebound each time.

A test should register an AdapterDataObserver and record its calls. With the option on, one changed flight in [A, B, footer] must produce a single range change at position 1 with a non-null payload, and an equal list must produce no call at all. The change from [A, B, C] to [B, C, footer] must report positions 0, 1 and 2, with a null payload at 2. A longer list must still report an insertion. With the option left out, the first case must still arrive as onChanged, which pins down the behaviour that existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of multicity flight rows and add-flight footer cells, giving each
  * MulticityHeaderCellData subtype its own view type. setData swaps in a new list and picks a full
- * refresh, a single-item change or a DiffUtil result. Cells report clicks to this adapter, which
- * forwards each one unchanged to the listener given at construction.
+ * refresh, a single-item change or a DiffUtil result. A caller can ask it to refresh only the rows
+ * whose data differs instead. Cells report clicks to this adapter, which forwards each one
+ * unchanged to the listener given at construction.
  */
 package net.brasaro.go.dayview.adapter
 
@@ -44,7 +45,18 @@
     }
 
 
-    fun setData(newData: List<MulticityHeaderCellData>) {
+    /**
+     * Replaces the current items with newData and notifies the RecyclerView.
+     *
+     * With onlyChangedRows set, a list of the same size refreshes exactly the positions whose item
+     * is not equal to the one shown there before, and an equal list refreshes nothing. A list of
+     * another size still inserts and removes rows through the diff. In both cases a changed row
+     * keeps its view holder, so it does not cross-fade.
+     *
+     * Rows are compared with equals, so a changed row needs a new item object. An object that was
+     * modified and passed in again counts as unchanged.
+     */
+    fun setData(newData: List<MulticityHeaderCellData>, onlyChangedRows: Boolean = false) {
         val isSameSize = cellData.size == newData.size
         // True only when both lists are non-empty and their last items share a runtime class, for
         // example when both end with a footer.
@@ -78,18 +90,28 @@
                 return cellData.size
             }
 
+            // DiffUtil can ask for the payload while it dispatches, when cellData already holds the
+            // new items, so this must not look up old positions in cellData.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return if (onlyChangedRows) REBIND_IN_PLACE else null
+            }
+
             override fun getNewListSize(): Int {
                 return newData.size
             }
 
         })
+        // notifyChangedRows compares against the old items after cellData has been refilled.
+        val previousData = cellData.toList()
         cellData.clear()
         cellData.addAll(newData)
-        // With the same size and the same last class, for example [flight, flight, footer] to
-        // another [flight, flight, footer], everything is redrawn. With the same size but a
+        // With onlyChangedRows and the same size, each differing position is marked changed.
+        // Without it, the same size and the same last class, for example [flight, flight, footer]
+        // to another [flight, flight, footer], redraws everything. With the same size but a
         // different last class, such as the footer replaced by a third flight, only position 2 is
         // marked changed. Any size change dispatches the diff.
         when {
+            onlyChangedRows && isSameSize -> notifyChangedRows(previousData)
             isSameSize && isAddEvent -> notifyDataSetChanged()
             isSameSize && isAddEvent.not() -> notifyItemChanged(cellData.size - 1)
             else -> diffResult.dispatchUpdatesTo(this)
@@ -103,6 +125,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = this.cellData[position]
+        // Rows announced with REBIND_IN_PLACE are bound here too, because the version with payloads
+        // is not overridden. The holder may therefore still show the previous data of its row.
         // Throws when a holder receives data of the other kind.
         if (holder is MulticityFlightCell) {
             if (data is MulticityFlightCellData) {
@@ -131,6 +155,23 @@
         }
     }
 
+    /**
+     * Marks each position changed whose item differs from the one oldData holds there. Both lists
+     * must have the same size, so no row is inserted, removed or moved.
+     */
+    private fun notifyChangedRows(oldData: List<MulticityHeaderCellData>) {
+        for (position in cellData.indices) {
+            val oldItem = oldData[position]
+            val newItem = cellData[position]
+            if (oldItem != newItem) {
+                // A flight replaced by a footer, or the reverse, needs a holder of the other view
+                // type, so that row cannot be rebound in place.
+                val payload = if (oldItem::class == newItem::class) REBIND_IN_PLACE else null
+                notifyItemChanged(position, payload)
+            }
+        }
+    }
+
 
     /**
      * Click callbacks from both cell types pass through unchanged, positions included, to
@@ -166,5 +207,11 @@
          */
         private const val CELL_TYPE_FOOTER = 1
         private const val CELL_TYPE_FLIGHT_UI = 0
+
+        /**
+         * Change payload that makes the default item animator keep the row's view holder. Its value
+         * is never read, as the whole row is bound again.
+         */
+        private const val REBIND_IN_PLACE = "rebind_in_place"
     }
 }
